The right side of the header is meant to have a single slot holding one thing: text, a local image or a network image. Today that only holds for some orders of calls. Once a network image has been shown, setting text or a local image leaves the network image visible next to the new content, and it still takes clicks.

Whatever was shown before, the slot should show only what was set last. The mode numbers that callers pass must keep their meaning, and the rules for empty text and a null image must stay as they are.

The single slot is built from three separate views: btn4Text for text, btn3Image for a local image and btn5Image for a network image. Nothing in the code states that they are alternatives. Each setter switches to mode 1 and then sets visibility by hand on whichever of the three its author had in mind, so the rule that only one shows exists only as a side effect of those scattered calls.

The three setters do not agree. setRightBtnHttp touches all three views: it hides btn3Image and btn4Text and shows btn5Image. setRight(String) hides btn3Image and shows btn4Text, and says nothing about btn5Image. setRightRes shows btn3Image and hides btn4Text, and again says nothing about btn5Image. The network image can therefore be turned on, but neither of the other two setters turns it off. It looks as though the third kind of content came later and the two older setters were never brought into line.

A concrete sequence shows it. Suppose a page calls setRightBtnHttp with a non-null image and then setRight("Done"). After the first call btn5Image is VISIBLE and the other two are GONE. Under the present lines the second call sets btn3Image to GONE and btn4Text to VISIBLE, so btn4Text and btn5Image are both VISIBLE inside a visible single group. Under the new lines the second call goes through one helper that walks all three views, and the result is text VISIBLE, local image GONE, network image GONE.

The same happens with setRightBtnHttp followed by setRightRes(res). At present btn3Image and btn5Image end up visible together; afterwards only the local image does. Whether the two views overlap or sit side by side depends on the layout, but either is wrong, and the leftover view still has this object as its click listener. The user can press a picture that belongs to the previous state of the page.

The smallest repair is one more setVisibility(View.GONE) in each of the two older setters. I don't want to stop there, because it keeps the arrangement that caused the fault: three methods, each needing to know every other kind of content. A fourth kind would mean revisiting all of them, and forgetting one gives the same bug again. The rule belongs in one place.

So I keep the three views in an array, singleContents, and add a private method, showSingleContent, that takes the view to show. It switches to single mode and then makes that view visible and every other entry gone. Each setter names its own view and afterwards only fills it in. The array also serves in initViews, where the click listener for the slot's views can be attached in a loop, so a new kind of content gets both its listener and its switching by being listed once.

I considered an enum describing the kind of content, with a field remembering the current one. It adds a second record of something the view visibilities already say, and the two could drift apart. Passing the view itself is shorter, and there is nothing to translate. The method is private, so the only arguments it can get are the three fields of this class.

The names need work as well. btn3Image, btn4Text and btn5Image tell a reader nothing about which is local and which comes from the network, and that probably helped the omission go unnoticed. They are private, so I can call them localImage, textButton and networkImage without affecting anyone. The resource ids they are looked up by stay exactly as they are.

setMode has a similar readability problem, with bare 0, 1 and 2 in a switch whose branches each set both groups. I give the modes names, MODE_NONE, MODE_SINGLE and MODE_IMAGES, with the same values. The body then becomes two assignments, one per group, each visible only for its own mode. The header class calls setMode with literal 0, 1 and 2, so the values and the int parameter have to stay. I make the names public so that callers can move to them when convenient, but nobody has to.

One detail of setMode must survive: a value outside the three, say 7, currently matches no case and leaves both groups as they were. With plain assignments, 7 would hide both. An early return for any unknown value keeps the present behaviour. For the known values the results match the switch: 2 gives images VISIBLE and single GONE, 0 gives both GONE, 1 gives images GONE and single VISIBLE.

The empty cases also need to stay put. setRight with null or "" goes to mode 0 and leaves the individual views alone, and I keep that, only turning the condition round so the exit comes first. setRightBtnHttp with a null image does nothing at all, not even a mode change, and that guard remains around the whole body. In particular a null image does not clear the slot; changing that would be a separate decision about what callers expect.

Calling setMode(1) directly, without a setter, still just reveals the single group with whatever its views hold. I don't make it choose a content, since it has no argument to choose by. It does benefit indirectly: after a network image, then text, then mode 0 and back to mode 1, today both views come back, while afterwards only the text does. Before any setter has run, the visibility of the three views is still whatever the layout declares.

Order inside the setters matters a little, so I hold to it. The group is switched first, then the views, and only then is the text, resource or network image applied. For the network image the tag is set before the load is requested and the ratio sizing follows it, as now. A load that finishes after the slot has moved on to text should draw into a view that is GONE, so it ought not to reappear; nothing in this class makes networkImage visible except showSingleContent called with it.

A test should cover the transitions rather than single calls: for each ordered pair of the three contents, set the first, then the second, and check that exactly one of the three views is visible and that it is the second. Beyond that I would pin setMode(7) leaving both groups unchanged, empty text hiding both groups, and a null image leaving the previous content showing. The comments that describe the old pairwise hiding, or mention btn5Image by name, have to be updated in step, or they would point readers at names and rules that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Right part of the header, with three modes: nothing shown, a single slot holding text, a local
  * image or a network image, or a pair of images. setMode switches the two groups, and each setter
- * picks a mode and which single-slot views show. Clicks go to a HeadClickListener set from
- * outside. The first image of the pair goes to RightListener1, every other button goes to
- * RightListener, and all clicks are tracked.
+ * picks a mode. The single slot shows one kind of content at a time: its setters all go through
+ * showSingleContent, which hides whatever the slot showed before. Clicks go to a
+ * HeadClickListener set from outside. The first image of the pair goes to RightListener1, every
+ * other button goes to RightListener, and all clicks are tracked.
  */
 package com.allavio.android.app.base.view.mainback;
 
@@ -29,6 +30,19 @@
 public class RightView extends BaseLinearLayout implements View.OnClickListener {
 
 	/**
+	 * 都不显示
+	 */
+	public static final int MODE_NONE = 0;
+	/**
+	 * 单个按钮
+	 */
+	public static final int MODE_SINGLE = 1;
+	/**
+	 * 图片按钮组
+	 */
+	public static final int MODE_IMAGES = 2;
+
+	/**
 	 * Views shown for mode 1 and mode 2. setMode is the only code here that changes their
 	 * visibility.
 	 */
@@ -43,9 +57,18 @@
 	private MyImageView btn1Image;
 	private MyImageView mainImage;
 
-	private MyImageView btn3Image;
-	private MyTextView btn4Text;
-	private MyImageView btn5Image;
+	/**
+	 * 单个按钮位置上的三种内容：文字、本地图片、网络图片
+	 */
+	private MyTextView textButton;
+	private MyImageView localImage;
+	private MyImageView networkImage;
+
+	/**
+	 * The three views above. Any further kind of content for the single slot has to be listed here
+	 * too, so that it gets the click handler and is hidden when another one is shown.
+	 */
+	private View[] singleContents;
 
 	public RightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,17 +98,18 @@
 		btn1Image = (MyImageView) findViewById(R.id.rightview_imgs_1);
 		mainImage = (MyImageView) findViewById(R.id.rightview_imgs_main);
 
-		btn3Image = (MyImageView) findViewById(R.id.rightview_btn3);
-		btn5Image = (MyImageView) findViewById(R.id.rightview_btn5);
-		btn4Text = (MyTextView) findViewById(R.id.rightview_btn4);
+		textButton = (MyTextView) findViewById(R.id.rightview_btn4);
+		localImage = (MyImageView) findViewById(R.id.rightview_btn3);
+		networkImage = (MyImageView) findViewById(R.id.rightview_btn5);
+		singleContents = new View[] { textButton, localImage, networkImage };
 
 		btn1Image.setOnClickListener(this);
 		mainImage.setOnClickListener(this);
 
-		btn3Image.setOnClickListener(this);
-		btn4Text.setOnClickListener(this);
-		btn5Image.setOnClickListener(this);
-		setMode(0);
+		for (View content : singleContents) {
+			content.setOnClickListener(this);
+		}
+		setMode(MODE_NONE);
 	}
 
 	/**
@@ -94,20 +118,22 @@
 	 */
 	public void setMode(int mode) {
 		// Mode values other than 0, 1 and 2 leave both groups as they were.
-		switch (mode) {
-		case 2:
-			imagesGroup.setVisibility(View.VISIBLE);
-			singleGroup.setVisibility(View.GONE);
-			break;
-		case 0:
-			imagesGroup.setVisibility(View.GONE);
-			singleGroup.setVisibility(View.GONE);
-			break;
-		case 1:
-			imagesGroup.setVisibility(View.GONE);
-			singleGroup.setVisibility(View.VISIBLE);
-			break;
-
+		if (mode != MODE_NONE && mode != MODE_SINGLE && mode != MODE_IMAGES) {
+			return;
+		}
+		imagesGroup.setVisibility(mode == MODE_IMAGES ? View.VISIBLE : View.GONE);
+		singleGroup.setVisibility(mode == MODE_SINGLE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 切换到单个按钮模式，只显示指定的内容，其余内容全部隐藏
+	 *
+	 * @param content one of singleContents
+	 */
+	private void showSingleContent(View content) {
+		setMode(MODE_SINGLE);
+		for (View view : singleContents) {
+			view.setVisibility(view == content ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -156,7 +182,7 @@
 	public void setRight(int bottomBtn1, int res) {
 		// Sets mode 2 itself. The first argument is the first image of the pair and the second is
 		// the main image.
-		setMode(2);
+		setMode(MODE_IMAGES);
 		btn1Image.setImageResource(bottomBtn1);
 		mainImage.setImageResource(res);
 	}
@@ -167,43 +193,36 @@
 	 * @param Str
 	 */
 	public void setRight(String Str) {
-		// Text is rendered as HTML in the text button, with the local-image button hidden. Null or
-		// empty text hides the whole right side.
-		if (!TextUtils.isEmpty(Str)) {
-			setMode(1);
-			btn3Image.setVisibility(View.GONE);
-			btn4Text.setVisibility(View.VISIBLE);
-			btn4Text.setText(Html.fromHtml(Str));
-		} else {
-			setMode(0);// 设置空即为不显示
-		}
+		// Text is rendered as HTML in the text button, in place of any image in the single slot.
+		// Null or empty text hides the whole right side.
+		if (TextUtils.isEmpty(Str)) {
+			setMode(MODE_NONE);// 设置空即为不显示
+			return;
+		}
+		showSingleContent(textButton);
+		textButton.setText(Html.fromHtml(Str));
 	}
 
 	/**
 	 * 设置右侧
 	 */
 	public void setRightRes(int res) {
-		// Shows the local-image button in place of the text button.
-		setMode(1);
-		btn3Image.setVisibility(View.VISIBLE);
-		btn4Text.setVisibility(View.GONE);
-		btn3Image.setImageResource(res);
+		// Shows the local image in place of any text or network image.
+		showSingleContent(localImage);
+		localImage.setImageResource(res);
 	}
 
 	/**
 	 * 网络图片
 	 */
 	public void setRightBtnHttp(EntityImage image) {
-		// A null image changes nothing. Otherwise the image object is kept as btn5Image's tag and
-		// the view is sized by the image's ratio.
+		// A null image changes nothing. Otherwise the image object is kept as networkImage's tag
+		// and the view is sized by the image's ratio.
 		if (image != null) {
-			setMode(1);
-			btn3Image.setVisibility(View.GONE);
-			btn4Text.setVisibility(View.GONE);
-			btn5Image.setVisibility(View.VISIBLE);
-			btn5Image.setTag(image);
-			GlideImageLoader2.getInstance().display(btn5Image, image.getImage());
-			ViewUtils2.setSizeByRatio(btn5Image, image.getImg_size(), true);
+			showSingleContent(networkImage);
+			networkImage.setTag(image);
+			GlideImageLoader2.getInstance().display(networkImage, image.getImage());
+			ViewUtils2.setSizeByRatio(networkImage, image.getImg_size(), true);
 		}
 
 	}
